Rotating the device or otherwise recreating the tour list throws the user back to the top, because every creation wipes the stored scroll position. A recreated screen should come back where the user left it. Only a genuinely new screen should start at the top.

Right now onCreate always writes 0 to both "listTop" and "ListY" in the "livedata" preferences before calling loadContent. The only other place that stores a real position is createDetailIntent, just before a tour is opened. So a rotation or any other recreation of the activity resets the position. The list then probably loads from the top, since the base class presumably reads these two keys to restore the list. The reset does not check whether onCreate is running for a fresh launch or for a recreation, even though savedInstanceState already tells the two cases apart.

I want two things. onCreate should reset the values only when savedInstanceState is null. The activity should also store the current position whenever its state is saved, using onSaveInstanceState. Checking savedInstanceState alone is not enough. Without the save step, a recreated screen would reuse whatever createDetailIntent last stored, or the zeros from creation, and that is not where the user actually is. I write the values the same way createDetailIntent does: the same keys, each committed on its own, with the first visible position and the top of the first child. That way whatever reads them sees the same format it gets today.

The list can have no rows, for example when the no-data text is shown, or listView may not be set up yet. In that case getChildAt(0) has nothing to return, so the save step only runs when listView exists and getChildCount() is above 0. Otherwise it leaves the stored values alone. The comment in onCreate claims both values are always reset, so it has to change to describe the new condition. createDetailIntent stays as it is. A test should check three things: a fresh launch still stores 0/0, a recreation keeps the values written at save time, and saving with an empty list writes nothing.

For example, suppose the user has scrolled so that row 12 is first, with its top at -30, and then rotates. Today onCreate overwrites these with 0 and 0. With the change, onSaveInstanceState stores 12 and -30, and onCreate sees a non-null bundle and keeps them. Opening the screen from the menu still gives 0 and 0.

@@ -56,6 +56,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current scroll position so a recreated screen (e.g. after rotation) returns to
+		// it instead of the top. Nothing is stored while no row is on screen.
+		if (listView != null && listView.getChildCount() > 0) {
+			preferences = getSharedPreferences("livedata", 0);
+			editor = preferences.edit();
+			editor.putInt("listTop", listView.getFirstVisiblePosition());
+			editor.commit();
+			editor.putInt("ListY", listView.getChildAt(0).getTop());
+			editor.commit();
+		}
+	}
+
+	@Override
 	protected final Cursor getCursor() {
 		return getContentResolver().query(ArtistPlusProvider.liveUri, new String[] { BaseColumns._ID, "tour_id", "tour_name", "note","link", "kouenflg", "updated_at", "created_at" }, null, null, MediaStore.MediaColumns._ID + " asc");
 	}
@@ -96,11 +111,14 @@
 		super.onCreate(savedInstanceState);
 		preferences = getSharedPreferences("livedata", 0);
 		editor = preferences.edit();
-		// Both values are reset to 0 so that a newly created screen starts at the top.
-		editor.putInt("listTop", 0);
-		editor.commit();
-		editor.putInt("ListY", 0);
-		editor.commit();
+		// Both values are reset to 0 so that a newly created screen starts at the top. A recreated
+		// screen keeps the position stored in onSaveInstanceState.
+		if (savedInstanceState == null) {
+			editor.putInt("listTop", 0);
+			editor.commit();
+			editor.putInt("ListY", 0);
+			editor.commit();
+		}
 		// app is set before loadContent, which runs last.
 		app = (AbstractApplicationBase) getApplication();
 		loadContent(MenuSection.live, false);
